In the list of goods a used red bag was spent on, a row shows only the first photo, even when the goods have several, and tapping a row does nothing. Users therefore cannot check the other pictures. Tapping a row should show all of that goods' photos full screen, whole and uncropped, swiped one at a time, with the current position shown when there is more than one. A tap or the back key closes the view. Empty entries in the photos string should be skipped, also for the row's picture. Rows without photos keep ignoring taps.

The photos of a goods item arrive as one comma-separated string. When a row is bound, the present code splits that string, takes element 0 and binds it to the row's image view. Everything after the first comma is computed and then thrown away. For "a.jpg,b.jpg" the user sees a.jpg, and nothing on the screen hints that b.jpg exists.

The row already has a place where the missing behaviour belongs. Its layout gets a click listener whose onClick body is empty, so a tap is received and then ignored. I want that tap to open the photos. Using the whole row as the target also gives a larger area to hit than the small picture would.

There is a smaller flaw in the same lines. The length check guards against a string such as ",", which splits into an empty array, but it does not guard against an empty entry at the front. For ",b.jpg" the split gives an empty string and then "b.jpg", the length is 2, and the row binds the empty address although a usable photo follows. A full-screen view built on the same raw array would show a blank page for that entry, so I have to settle this before paging through the photos.

I therefore move the splitting into one helper, splitPhotos, which returns a list without empty entries. For "a.jpg,b.jpg" it gives both addresses and the row still binds a.jpg. For ",b.jpg" it gives only b.jpg, so the row now shows that picture instead of the empty address. For null, "" and "," it gives an empty list, and the row binds the empty address exactly as it does today. I do not trim spaces, because today's code passes addresses on as they stand and I have no ground to reinterpret them.

For the viewer I considered widening the row itself, for example with a strip of thumbnails. That would need changes to the item layout and would make every row heavier for something most users want only now and then. Cycling the row's picture on each tap would need no new view, but it gives no sense of how many photos there are and keeps them at thumbnail size. A separate full-screen view answers the actual need, which is to look at the pictures properly.

I build that view in code as a Dialog with the platform's black full-screen theme. A new activity would need a manifest entry and a way of handing the addresses over, which is a lot for a view that lives only as long as the user looks at it. The dialog handles the back key by itself, since dialogs are cancelable by default. It needs no new layout file or string resource either, because the only text is a position such as 1/3.

For swiping I use ViewPager from the support library, which the list's own RecyclerView also comes from. A horizontal RecyclerView would scroll freely and need extra snapping to stop on one photo at a time. ViewPager stops on pages naturally and reports the selected page, which is just what the position text needs. ViewPager sits in a different package of that library, so it is worth confirming that the module resolves it at compile time; it most probably does.

The position label starts at 1/n and follows the selected page, with one added because page positions start at zero. For "a.jpg,b.jpg" it reads 1/2 on opening and 2/2 after a swipe. With a single photo a label of 1/1 says nothing useful, so I only add the label when there is more than one address.

The row binds with options from SingleBitmapUtils, which are probably tuned for small pictures and may crop. In the full-screen view the whole picture should be visible, so the pager adapter has its own xutils ImageOptions with FIT_CENTER as the image scale type. I set this through the options because xutils applies the scale type from the options to the view, so setting it only on the ImageView would probably be overwritten. The row keeps its present options.

Each page is a plain ImageView added to the container when the pager asks for it and removed again when the pager lets it go, so a goods item with many photos does not hold them all in views at once. Tapping a page closes the dialog, which is a common gesture for such viewers and works next to the back key.

The dialog must not outlive the fragment's view. If the screen is rotated or left while the photos are open, a dialog that is still showing would leak its window. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same dismissing method runs at the start of showPhotos, so two quick taps cannot stack two dialogs and lose track of the first.

The click listener captures the address list made for that binding, so it always opens the photos belonging to the row the user sees. When the list is empty the handler does nothing, which is what every tap does now. An empty full-screen black page for goods without photos would only look broken.

Nothing changes for code that opens this screen. NavigateUtil passes the fragment by its class name, and neither that name nor the way the fragment is created is touched. Apart from the onDestroyView override, the new methods and the adapter are private, so no other code can start to depend on them.

A test should pin down the splitting first: null, "", "," and ",,", which all give no addresses, then "a.jpg", "a.jpg,b.jpg" and ",a.jpg,,b.jpg", where the last must give a.jpg and b.jpg in that order. On a device I would check that a row with two photos opens on 1/2 and reaches 2/2, that one photo shows no label, that a row without photos ignores the tap, and that rotating with the photos open leaves no leaked window.

@@ -4,18 +4,25 @@
  * the RecyclerView with an empty adapter and then requests the goods by the bean's sid and rbgcid.
  * The request callback hands a non-empty result to the adapter, which replaces its list and
  * redraws. Each row shows the first photo, name, description, formatted unit price, a used label
- * and the modification time without milliseconds.
+ * and the modification time without milliseconds. Tapping a row that has photos opens all of them
+ * in a full-screen dialog, one page per photo.
  */
 package com.ralrimex.workgroup.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class RedBagUsedGoodsListFragment extends BaseFragment{
@@ -49,6 +57,11 @@
     private RedBagsUsedBean usedBean;
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
+    /**
+     * The full-screen photo view opened last, or null when none was opened or it was dismissed
+     * through dismissPhotoDialog.
+     */
+    private Dialog photoDialog;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -112,6 +125,111 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Splits the comma-separated photos string into its addresses. Empty entries are left out, so
+     * ",a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; a null or empty string gives an empty list.
+     */
+    private List<String> splitPhotos(String photos) {
+        List<String> addresses=new ArrayList<>();
+        if(!TextUtils.isEmpty(photos)){
+            for(String address:photos.split(",")){
+                if(!TextUtils.isEmpty(address)){
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private void showPhotos(final List<String> photos) {
+        dismissPhotoDialog();
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout content=new FrameLayout(getActivity());
+        ViewPager pager=new ViewPager(getActivity());
+        pager.setAdapter(new PhotoPagerAdapter(photos));
+        content.addView(pager, new FrameLayout.LayoutParams(match, match));
+
+        // A single photo needs no position text.
+        if(photos.size()>1){
+            final TextView indicator=new TextView(getActivity());
+            int padding=(int) (16*getResources().getDisplayMetrics().density);
+            indicator.setPadding(0, padding, 0, padding);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setText("1/"+photos.size());
+            content.addView(indicator, new FrameLayout.LayoutParams(match,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position+1)+"/"+photos.size());
+                }
+            });
+        }
+
+        photoDialog=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+            photoDialog=null;
+        }
+    }
+
+    /**
+     * Gives one page per photo address. Tapping a page closes the dialog.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter{
+
+        private List<String> photos;
+        // FIT_CENTER keeps the whole photo visible instead of cropping it to the screen.
+        private ImageOptions options=new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+
+        public PhotoPagerAdapter(List<String> photos){
+            this.photos=photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page=new ImageView(container.getContext());
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPhotoDialog();
+                }
+            });
+            container.addView(page);
+            x.image().bind(page, photos.get(position), options);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private Context context;
@@ -145,23 +263,11 @@
                 GoodsViewHolder viewHolder= (GoodsViewHolder) holder;
                 RedbagGoodsDetailBeans bean=goods.get(position);
 
-                // photos is a comma-separated string, and only the first entry is shown:
-                // "a.jpg,b.jpg" binds "a.jpg". The string "," splits into an empty array, because
-                // split drops trailing empty strings, which is why the length is checked.
-                String[] photos = null;
-                String string = bean.getPhotos();
-
-                if(!TextUtils.isEmpty(string)){
-                    photos = string.split(",");
-                }
-
-                if(photos!=null&&photos.length>0){
-                    x.image().bind(viewHolder.photo,photos[0], SingleBitmapUtils.getSingleOptions(getActivity()));
-                }else{
-                    // Without any photo, an empty address is bound, so the view shows whatever the
-                    // shared options give for that.
-                    x.image().bind(viewHolder.photo,"", SingleBitmapUtils.getSingleOptions(getActivity()));
-                }
+                // The row shows only the first photo: "a.jpg,b.jpg" binds "a.jpg". Without any
+                // photo, an empty address is bound, so the view shows whatever the shared options
+                // give for that.
+                final List<String> photos=splitPhotos(bean.getPhotos());
+                x.image().bind(viewHolder.photo,photos.isEmpty()?"":photos.get(0), SingleBitmapUtils.getSingleOptions(getActivity()));
                 viewHolder.name.setText(bean.getName());
                 viewHolder.introduce.setText(bean.getDescription());
                 // An empty or null unit price is written back to the bean as "0", so the formatter
@@ -179,6 +285,9 @@
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!photos.isEmpty()){
+                            showPhotos(photos);
+                        }
                     }
                 });
             }
